Ciphertext handed to the decrypt methods is read from hex, and that reader mishandles several inputs. Hex bytes separated by spaces or by "%2B" are recognised as the separated form, but the text is then cut on '+' only, so the whole value collapses into one zero byte and decryption fails. A leading separator is not recognised at all. An odd-length hex string silently loses its last digit. Non-hex characters turn into arbitrary bytes, which for AES can give junk plaintext instead of an error. Decryption should read every separated form it recognises, and report malformed hex as a decrypt failure.

The decrypt paths for DES, triple DES and AES all start by turning the incoming string into bytes through getHexArray. That method first decides which form the text is in. It upper-cases a copy, replaces spaces with '+', replaces "%2B" with '+', and checks whether a '+' appears at an index greater than zero. If one does, it treats the text as separated bytes. Otherwise it reads the text as plain pairs of hex digits.

The first problem is in the separated branch. The form is detected on the normalized copy, but the text is then cut with Util.split on sOrg.toUpperCase(), which is the original text, not the normalized one. So a value like "0A 1B" is detected as separated, since the normalized copy "0A+1B" has a '+' at index 2. Splitting the original on "+" then returns a single piece, "0A 1B". The same happens for "0A%2B1B". Space and "%2B" are exactly the forms that turn up once a '+' has gone through URL decoding or encoding, so the normalization is there on purpose. It simply never reaches the split.

Feeding that single piece to getByteFromHex makes things worse. That method builds the high nibble from the first character and the low nibble from the second, and for any third or later character its switch falls to default and resets the result to 0. For "0A 1B" the third character is a space, so the piece decodes to 0x00. The cipher then receives one zero byte. For DES and triple DES that ends in an IllegalBlockSizeException, and for AES it is not a multiple of 16 either. Either way the caller gets a FailedDecrypt for input that was well formed.

The "> 0" test has a smaller gap of the same kind. A value that starts with a separator, such as "+0A+1B", has its first '+' at index 0, so it falls into the plain branch. That branch then reads the pairs "+0", "A+" and "1B" as hex.

The plain branch has its own silent losses. It takes sOrg.length() / 2 pairs, so an odd-length string such as "4f3" yields one byte from "4f" and the trailing "3" simply disappears. getByteFromHex also never checks its characters. Anything at or above 'A' is counted from 'A' as ten, and anything below is counted from '0'. So "zz" gives (25 + 10) * 0x10 = 560, which wraps to 0x30 as a byte, and adding 35 gives 0x53. That is a perfectly ordinary byte built from nonsense input. Surrounding whitespace gets caught too. A trailing space becomes a '+' in the normalized copy, which sends an otherwise clean hex string into the separated branch, where it collapses as described above.

For DES and triple DES, bad bytes usually show up later as a BadPaddingException, so the error is merely misattributed. AES is worse. The transformation is AES/CBC/NoPadding, so any byte array whose length is a multiple of 16 decrypts without complaint. The hand-rolled padding removal in aesDecryptString then strips what it can, and the caller gets back a string of junk as if decryption had succeeded. Rejecting malformed hex before it reaches the cipher is the only point where this can be caught reliably.

My plan keeps getHexArray's two forms and its signature, but makes both honest. I trim the input once. Then I build the normalized text as today and use that same normalized text both to detect the separated form and to split it. Detection becomes "contains a '+' anywhere", so a leading separator counts. Empty pieces from a leading, trailing or doubled separator carry no byte, and they are skipped. I collect the bytes in a scratch array sized to the piece count and copy the filled part out with Arrays.copyOf. java.util.Arrays is already imported for the fill calls, so no new import is needed, and I zero the scratch array the same way the rest of the file zeroes its buffers. In the plain branch an odd length now throws IllegalArgumentException instead of dropping a digit. If neither branch yields any byte, that throws too, since no cipher here can do anything useful with an empty array. In AES decryption it would otherwise index pbPlain at -1.

I considered patching only the split argument, passing the normalized string to Util.split. That fixes the space and "%2B" cases, but it leaves the "> 0" miss, the odd-length loss, the reset-to-zero on long pieces and the unchecked characters. Those are all the same defect: the hex reader accepts input it cannot represent. So I fix the reader as a whole.

getByteFromHex becomes strict. A piece must have one or two characters, and each character must be 0 to 9 or A to F after upper-casing. Anything else throws IllegalArgumentException and names the offending piece. The per-digit value moves into a small private helper, so both positions share one check. A two-digit piece decodes as before: "FF" is 0xFF, "0a" is 0x0A. A single-digit piece now means the value itself, so "A" gives 0x0A rather than the 0xA0 it gives today. The plain branch never produces one-character pieces, so this only affects the separated form. There a lone digit is a byte written without its leading zero, which is how Integer.toHexString prints small values. getHexFromByte has to add the "0" explicitly for the same reason. The existing comment describes the 0xA0 result, so I rewrite it.

Callers see no new exception type. Every decrypt branch runs inside decryptToken's try, which turns any Exception into an AgentException with ErrorCode.FailedDecrypt and e.toString(). So an IllegalArgumentException from the hex reader reaches AuthCheck and the decryptConfig callers in SSOConfig and WSProxy exactly the way today's BadPaddingException does. Only the message text differs. SEED decryption goes through CryptoSeed and never calls getHexArray, so it is untouched. The encrypt side and getHexFromByte do not change, so the lowercase hex that encryptToken and encryptConfig emit reads back exactly as it does now.

The comments at the two decrypt call sites need to keep matching the code. In tdesDecryptString the comment says only plain pairs or '+'-separated values are accepted, and I extend it to mention space and "%2B" separators and the rejection of malformed input. In aesDecryptString the comment explains the multiple-of-16 requirement, and I add that malformed hex is now refused before doFinal. That rejection is the point for the NoPadding cipher.

With examples: today "0A 1B" becomes the single byte 0x00, and after the change it becomes 0x0A, 0x1B. The same holds for "0a%2b1b" and "+0A+1B". Today "4f3" becomes just 0x4F, and after the change it is a FailedDecrypt. Today "zz" becomes 0x53, and after the change it is a FailedDecrypt. A normal token like "9c01ff" becomes 0x9C, 0x01, 0xFF both before and after. With a trailing space it now decodes the same way, where today it collapses to one zero byte.

A test should round-trip a value through encryptToken and decryptToken for DES, TDES and each AES size. Then it should decrypt the same ciphertext rewritten with '+', space and "%2B" between byte pairs, and with a leading separator, and expect the original plaintext each time. It should also assert that an odd-length string, a string with a non-hex character, a three-character separated piece and a string made only of separators each raise AgentException with FailedDecrypt. For AES in particular it should check that a corrupted character gives that error rather than a returned string.

@@ -399,7 +399,8 @@
 
         Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // Accepts either plain hex pairs or '+'-separated values; see getHexArray.
+        // Accepts plain hex pairs or values separated by '+', a space or "%2B"; malformed hex is
+        // rejected with IllegalArgumentException. See getHexArray.
         byte[] buffer = getHexArray(in);
         // doFinal checks and strips the PKCS5 padding; a wrong key or damaged input usually shows
         // up here as BadPaddingException.
@@ -824,7 +825,8 @@
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         
         // Ciphertext comes back through getHexArray, so its length must be a multiple of 16 bytes
-        // or doFinal throws IllegalBlockSizeException.
+        // or doFinal throws IllegalBlockSizeException. Malformed hex is refused there, before
+        // NoPadding could turn it into junk plaintext.
         byte[] pbCipher = getHexArray(in);
         byte[] pbPlain = cipher.doFinal(pbCipher);
         // Reads the last byte as a signed value; only 1 to 15 count as a pad length, which matches
@@ -855,21 +857,40 @@
     // hex 문자열 (또는 '+' 구분 문자열)을 바이트 배열로 변환
     private byte[] getHexArray(String sOrg) {
         byte[] bArray = null;
-        if ( replaceAll( sOrg.toUpperCase().replace(' ' ,'+'), "%2B", "+").indexOf("+") > 0 ) {
-            String[] sArray = Util.split(sOrg.toUpperCase(), "+");
-            bArray = new byte[sArray.length];
+        // Surrounding whitespace is dropped first, so a trailing space or newline is not taken
+        // for a separator.
+        String sTrim = sOrg.trim();
+        // A space (a '+' decoded from a URL) and "%2B" both count as '+', and the pieces are cut
+        // from this same normalized text, so all three separators decode alike.
+        String sNorm = replaceAll( sTrim.toUpperCase().replace(' ' ,'+'), "%2B", "+");
+        if ( sNorm.indexOf("+") >= 0 ) {
+            String[] sArray = Util.split(sNorm, "+");
+            byte[] bTemp = new byte[sArray.length];
+            int count = 0;
             for( int i = 0; i < sArray.length; i++ ) {
-                bArray[i] = getByteFromHex(sArray[i]);
+                // Empty pieces from a leading, trailing or doubled separator carry no byte.
+                if (sArray[i] == null || "".equals(sArray[i])) {
+                    continue;
+                }
+                bTemp[count++] = getByteFromHex(sArray[i]);
             }
-            return bArray;
+            bArray = Arrays.copyOf(bTemp, count);
+            Arrays.fill(bTemp, (byte)0);
         } else {
-            int len = sOrg.length() / 2;
+            // Plain hex needs whole pairs; an odd count means a digit would be lost.
+            if (sTrim.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd hex length: " + sTrim.length());
+            }
+            int len = sTrim.length() / 2;
             bArray = new byte[len];
             for( int i = 0; i < len; i++ ) {
-                bArray[i] = getByteFromHex(sOrg.substring(i*2,i*2+2));
+                bArray[i] = getByteFromHex(sTrim.substring(i*2,i*2+2));
             }
-            return bArray;
-        }
+        }
+        if (bArray.length == 0) {
+            throw new IllegalArgumentException("no hex bytes in input");
+        }
+        return bArray;
     }
 
     /**
@@ -991,36 +1012,36 @@
     }
     
     /**
-     * The first character gives the high four bits and the second the low four bits, with letters
-     * counted from 'A' as 10. Example: "FF": (byte)240 is -16, and adding 15 gives -1, which is
-     * 0xFF. A single character such as "A" gives 0xA0.
+     * Reads one byte from one or two hex digits in either case. With two digits the first gives
+     * the high four bits and the second the low four bits, so "FF" gives 0xFF and "0a" gives 0x0A.
+     * A single digit is the whole value, so "A" gives 0x0A. Any other length, or a character
+     * outside 0-9 and A-F, throws IllegalArgumentException, which the decrypt methods report as
+     * FailedDecrypt.
      */
     private byte getByteFromHex(String sHex) {
         char[] cTemp = sHex.toUpperCase().toCharArray();
-        byte bTemp = 0x00;
+        if (cTemp.length < 1 || cTemp.length > 2) {
+            throw new IllegalArgumentException("bad hex byte: " + sHex);
+        }
+        int iValue = 0;
         for( int k = 0; k < cTemp.length; k++) {
-            switch (k) {
-            case 0:
-                if(cTemp[k] >= 'A') {
-                    bTemp += (byte)(((cTemp[k] - 0x41) + 0x0A) * 0x10);    
-                } else {
-                    bTemp += (byte)((cTemp[k] - 0x30) * 0x10);
-                }
-                break;
-            case 1:
-                if(cTemp[k] >= 'A') {
-                    bTemp += (byte)((cTemp[k] - 0x41) + 0x0A);    
-                } else {
-                    bTemp += (byte)((cTemp[k] - 0x30));
-                }
-                break;
-            // Any third or later character resets the result to 0, so a '+'-separated piece longer
-            // than two characters decodes as 0.
-            default:
-                bTemp = 0;
-            }
-        }
-        return bTemp;
+            iValue = iValue * 0x10 + getHexDigit(cTemp[k], sHex);
+        }
+        return (byte) iValue;
+    }
+
+    /**
+     * Value of one upper-case hex digit, 0 to 15; any other character is rejected instead of being
+     * read as a wrong value.
+     */
+    private int getHexDigit(char c, String sHex) {
+        if (c >= '0' && c <= '9') {
+            return c - 0x30;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 0x41) + 0x0A;
+        }
+        throw new IllegalArgumentException("bad hex byte: " + sHex);
     }
 
 }
